When a carousel channel has a short break between two scheduled programs, playback dies at the end of the first one: the player is released and the listener gets a no-program error, although the schedule already names a later program. The viewer has to open the channel again by hand.

A break of up to ten minutes should be waited out, with the channel resuming by itself shortly after the next program begins. During the wait the listener hears nothing beyond the completion. Longer breaks, and schedules with nothing further, should still end with the error at once.

The completion path has only two outcomes today. `continueNext` asks the player for its next source. If there is none, it calls `handleNoProgram` and returns; otherwise it posts `continueRunnable` after 60 seconds. A missing queue entry is therefore always treated as the end of the channel, and the comment in `onCompleted` says that this path releases the player and leads to an error callback.

The queue is empty for two quite different reasons. Either the schedule really has nothing more, or the next program simply begins later than the window `parseNextProgram` accepts. In the callback of `prepareNextProgramAsync`, both cases give a null `next`, nothing is passed to `setNextProgramDataSource`, and the difference is lost. Yet the whole program list is in hand at that very moment, so the later program is known and then forgotten.

The need, then, is to remember the break when the list is read, and to use it when playback completes. I keep the length of the break in `mUpcomingGap`, with 0 meaning that no usable break is known. It is assigned on every pass through the callback, so a refetch that finds a directly following program sets it back to 0, and a schedule that has moved replaces the old length with the new one.

A tempting alternative is to widen the window in `parseNextProgram`. That would queue the later program on the player, and the player would move on to it as soon as the current one ends, well before its scheduled begin. The channel would then run ahead of its own schedule, which is worse than a pause. The window has to stay narrow, and a break needs separate treatment.

Another option is to poll the provider after completion until something is current. That costs repeated lookups and still needs a rule for giving up. The list already tells how long the break is, so one delayed lookup is enough. I measure from the end time of the current program to the begin time of the later one, both taken from the schedule, which avoids comparing the device clock with the provider's times.

Take a current program ending at 100000 and a later one beginning at 220000. Under the present lines `next` is null, nothing is queued, and completion goes straight to `handleNoProgram`. Under the new lines `parseUpcomingGap` returns 120000, completion finds that value above 0, and `gapRunnable` is posted with a delay of 125000 milliseconds. The listener gets its completion event and no error at that point.

Now let the later program begin at 900000 instead. The distance is 800000, which is over the limit of 600000, so the result is 0 and completion ends in `handleNoProgram` exactly as it does now. A break of exactly 600000 still counts, since the comparison includes the limit. Ten minutes is a judgement: long enough for a filler slot, short enough that a viewer is not left with a dead screen for an hour.

The extra 5 seconds in the delay are there because playback may complete slightly before the scheduled end. A lookup made a moment too early would find nothing current and probably finish in the very error I want to avoid. The opposite case, playback lagging behind the schedule, only makes the wait end later than necessary. The lookup then finds a program already under way, and joining it late is what opening the channel does anyway.

For the restart I reuse `prepareProgramAsync`, the same step `prepareAsync` takes, rather than setting the remembered program on the player. A fresh lookup respects a schedule that changes during the break, and if nothing is on air by then, the usual no-program handling should apply, just later. This does depend on the player accepting a new source after a completion. That is probably so, but it has to be checked against the real player.

The continue flag needs care. `onCompleted` sets `isContinuePlay` to true before calling `continueNext`, and the flag makes the following start resync against the queued program. After a break nothing was queued, so the resync would work from whatever program was queued last, which is stale. I let `continueNext` return whether a queued program takes over and store that result in the flag. On the error path the result is false, which agrees with what the error callback leaves behind.

Pending work matters as well. A `continueRunnable` left over from the previous completion could fire during the break if the last program was shorter than a minute, and might queue a follower before the awaited program is even set. Entering the wait therefore cancels both that runnable and `refreshRunnable`. In the other direction, a caller may call `prepareAsync` during the break, perhaps for another channel. It now cancels `gapRunnable` and clears the recorded break, so an old wait cannot interrupt the new playback.

`parseUpcomingGap` takes the smallest positive distance instead of the first match in list order. With begins at 400000 and 220000, in that order, and an end at 100000, the candidates are 300000 and 120000, and the wait has to follow the second. If the list were unsorted, taking the first would skip a whole program. Null entries are passed over, and programs that begin before the current one ends give a negative distance and are ignored.

For callers, the class is still built from a raw player, as `CarouselPlayer` does with `mRawPlayer`, and no signature they use changes. What they notice is timing: after a completion there can now be up to ten minutes and five seconds before the next lookup, where an error used to arrive at once. No listener callback in these lines announces a wait, and I do not misuse the error callback for it. Any screen that reacts to completion by showing a placeholder should probably keep it until the next start event.

A test should drive the strategy with a fake player and provider and a controllable main looper. It should pin that a 120000 break yields no error on completion and one fresh lookup after 125000, that 600000 is waited out while 600001 fails immediately, and that an empty remainder fails immediately. It should also check that `prepareAsync` during the wait leaves no second lookup behind, that a start after a break performs no resync seek, and that a directly queued program still sets the flag and posts the one-minute refetch.

@@ -119,6 +119,25 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Length in milliseconds of the break that follows the current program when no program could be
+     * queued directly after it. 0 when there is no break short enough to wait out.
+     */
+    private long mUpcomingGap = 0;
+
+    /**
+     * Posted on a completion that runs into a break in the schedule. It starts over like
+     * prepareAsync, so the program on air by then is fetched and played. If there is still none,
+     * playback ends with a no-program error.
+     */
+    private Runnable gapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "gapRunnable run()");
+            prepareProgramAsync();
+        }
+    };
+
     CarouselPlayerStrategy(IMediaPlayer player) {
         mPlayer = player;
     }
@@ -130,6 +149,9 @@
     @Override
     public void prepareAsync() {
         LogUtils.d(TAG, "prepareAsync()");
+        // A wait left from earlier playback must not interrupt what is prepared now.
+        mHandler.removeCallbacks(gapRunnable);
+        mUpcomingGap = 0;
         prepareProgramAsync();
     }
 
@@ -220,19 +242,41 @@
     }
 
     /**
-     * Runs on completion. No queued next program means the schedule could not be followed, so
-     * playback ends with a no-program error. Otherwise a refetch is scheduled, replacing any
-     * pending one.
-     */
-    private void continueNext() {
+     * Runs on completion and returns whether a queued program takes over. If one does, a refetch
+     * is scheduled, replacing any pending one. If none is queued, a known break in the schedule is
+     * waited out; without one, playback ends with a no-program error.
+     */
+    private boolean continueNext() {
         if (mPlayer.getNextDataSource() == null) {
-            handleNoProgram();
-            return;
+            if (mUpcomingGap > 0) {
+                waitForUpcomingProgram();
+            } else {
+                handleNoProgram();
+            }
+            return false;
         }
         mHandler.removeCallbacks(continueRunnable);
         long delay = 60_000L;
         mHandler.postDelayed(continueRunnable, delay);
         LogUtils.d(TAG, "postContinueDelay(),after " + delay);
+        return true;
+    }
+
+    /**
+     * Keeps the player and looks up the current program again once the break is over. Pending
+     * refetches are cancelled, since they could queue a program before the awaited one is set.
+     */
+    private void waitForUpcomingProgram() {
+        // The margin covers a completion slightly ahead of the schedule, when the awaited program
+        // would not be current yet.
+        long margin = 5_000L;
+        long delay = mUpcomingGap + margin;
+        mUpcomingGap = 0;
+        mHandler.removeCallbacks(continueRunnable);
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.removeCallbacks(gapRunnable);
+        mHandler.postDelayed(gapRunnable, delay);
+        LogUtils.d(TAG, "waitForUpcomingProgram(),after " + delay);
     }
 
     /**
@@ -311,8 +355,8 @@
 
     /**
      * Queues the program that follows the given one. If no program starts within the window that
-     * parseNextProgram allows, nothing is queued. The completion check in continueNext then
-     * reports no program.
+     * parseNextProgram allows, nothing is queued. The break before the next later program is
+     * recorded instead, and continueNext waits it out or, if there is none, reports no program.
      */
     private void prepareNextProgramAsync(final CarouselProgram current) {
         if (current == null) {
@@ -327,6 +371,7 @@
                     return;
                 }
                 CarouselProgram next = parseNextProgram(newArg, current);
+                mUpcomingGap = next == null ? parseUpcomingGap(newArg, current) : 0;
                 if (next != null) {
                     setNextProgramDataSource(new CarouselProgramMedia(next, mCurrentChannel));
                 }
@@ -438,6 +483,32 @@
         return next;
     }
 
+    /**
+     * Returns the milliseconds from the end of the current program to the earliest later one, or 0
+     * when none follows within 10 minutes. Used only when parseNextProgram found nothing in its
+     * 5 second window.
+     */
+    private long parseUpcomingGap(List<CarouselProgram> serverPrograms,
+                                  CarouselProgram current) {
+        // Example: a current program ending at 100000 ms and a later one beginning at 220000 give
+        // 120000. One beginning at 900000 is too far away and gives 0.
+        long maxGap = 600_000L;
+        long gap = 0;
+        if (!ListUtils.isEmpty(serverPrograms)) {
+            for (CarouselProgram serverProgram : serverPrograms) {
+                if (serverProgram == null) {
+                    continue;
+                }
+                long candidate = serverProgram.getBeginTime() - current.getEndTime();
+                if (candidate > 0 && candidate <= maxGap && (gap == 0 || candidate < gap)) {
+                    gap = candidate;
+                }
+            }
+        }
+        LogUtils.d(TAG, "parseUpcomingGap(),gap=" + gap);
+        return gap;
+    }
+
     private void setProgramDataSource(CarouselProgramMedia program) {
         checkOnUiThread();
         LogUtils.d(TAG, "setProgramDataSource(),program=" + program.getProgram());
@@ -498,8 +569,8 @@
          */
         private final WeakReference<OnStateChangedListener> mListener;
         /**
-         * Set on completion and cleared on stop or error, so only a start that directly follows a
-         * completion triggers the schedule resync.
+         * Set on a completion that had a queued program and cleared on stop, error or a completion
+         * without one, so a start after a break in the schedule triggers no resync.
          */
         private boolean isContinuePlay = false;
 
@@ -603,10 +674,9 @@
             if (listener != null) {
                 listener.onCompleted(player, media);
             }
-            // The flag is set before continueNext. If continueNext releases the player for lack of
-            // a queued program, the resulting error callback clears it again.
-            isContinuePlay = true;
-            continueNext();
+            // Only a queued program is resynced on its start. After a break, or when continueNext
+            // releases the player, nothing was queued and the flag stays cleared.
+            isContinuePlay = continueNext();
         }
 
         @Override
